Upload notification ids start again at 0 every time the app process restarts, so a new upload can take over the id of an earlier upload whose notification is still showing. Ids should stay distinct across ordinary restarts; they need no longer begin at 0.

The id source is `sInstanceId`, a static `AtomicInteger` created with no argument, and `getNewInstanceId()` hands out its value and adds one. The counter lives only as long as the process, while a posted notification stays with the system after the process is gone. The id most likely also serves as the notification id and the pending intent request code, which is worth checking. If so, the first upload after a restart replaces the notice of an older upload, and a failed upload may lose its way to be retried.

With the present lines, a process that takes three ids gets 0, 1 and 2, and the next process starts at 0 again. I want the counter to start from the wall clock in whole seconds. A process whose class loads at 1700000000123 milliseconds then gives 1700000000, 1700000001 and 1700000002, and one that starts ten minutes later begins at 1700000600. Within a process nothing else changes: the same atomic increment still gives consecutive, distinct ids.

Saving the last id in preferences would be stricter, but `getNewInstanceId()` is static and takes no `Context`, and the sharing helpers and the Flickr provider call it that way, so I keep the signature. Raw milliseconds do not fit an `int`; cut down to 31 bits they repeat about every 25 days. Seconds fit until 2038 and keep rising, so a later process starts above an earlier one. I mask the value so the first id is never negative even after that date.

Some overlap remains possible: if the clock is set back, or if a process hands out more ids than the seconds that pass before the next one starts. Uploads begun by a user should not reach that rate. Callers now see large ids instead of small ones, so I should check that none treats 0 as special. A test should pin down that consecutive calls differ by one and that the first id is not negative and is close to the current time in seconds.

@@ -28,9 +28,10 @@
     private final NotificationManager mNotificationManager;
 
     /**
-     * Process-wide counter starting at 0, so ids start over when the process restarts.
-     */
-    private static final AtomicInteger sInstanceId = new AtomicInteger();
+     * Process-wide counter. Notifications outlive the process, so it starts at a time based value
+     * to keep new ids apart from those handed out before a restart.
+     */
+    private static final AtomicInteger sInstanceId = new AtomicInteger(getFirstInstanceId());
 
     /**
      * Creates an notification instance.
@@ -48,8 +49,19 @@
      * @return the new instance id.
      */
     public static int getNewInstanceId() {
-        // Returns 0, 1, 2 and so on; it wraps to negative after Integer.MAX_VALUE.
+        // Returns consecutive values from the first id; it wraps to negative after Integer.MAX_VALUE.
         return sInstanceId.getAndIncrement();
+    }
+
+    /**
+     * Gets the id that the counter starts from in this process.
+     *
+     * @return the current time in seconds, limited to the non-negative int range.
+     */
+    private static int getFirstInstanceId() {
+        // Seconds fit in an int, and a later process starts above the ids of an earlier one
+        // unless more than one id per second was handed out.
+        return (int)((System.currentTimeMillis() / 1000) & Integer.MAX_VALUE);
     }
 
     /**
